When a file picker returns its selection in the intent's clip data and leaves the intent's data Uri empty, the result is silently ignored. The user picks a file, nothing happens, and only a debug log notes it. A selection that arrives this way should be accepted too. Since only one file can be delivered, use the first picked file that is within the size limit and can be read. If none can be delivered and at least one was too large, show the size error once. Results that carry a data Uri must behave exactly as they do today.

After the check on `requestCode` and `RESULT_OK`, the present code looks for a Uri in exactly one place, `intent?.data`. Everything useful happens inside the `let` on that value, so a null `data` skips the size check, `LocalFileInfo.fromUri` and `onDismiss`, and ends at the `Timber.d` call. On Android that is not the only place where a picker can put its answer. An intent can also carry a `ClipData`, and pickers that allow several files typically use it, sometimes with `data` left null. For such a result the user has made a valid choice and gets no response at all.

A concrete case is an intent with `data` null and a clip of two items, A too large and B within the limit. Today `intent?.data?.let` gives null, the log says "Cannot create LocalFileInfo from null Uri", and `onDismiss` is never called. With the new code, the candidates are A and B. A fails the size check and is only remembered as oversized, while B passes, becomes a `LocalFileInfo` and goes to `onDismiss`. If B were too large as well, the loop would finish without a delivery and `DialogUtil.showError` would run once.

I keep `data` as the first choice and read the clip only when `data` is null. Some pickers probably fill both, with `data` repeating one of the clip items. Merging the two would then produce duplicates, and it would also change results that work today: an oversized `data` Uri could suddenly be replaced by another file from the clip. With `data` set, the list has exactly one element. An oversized file then still shows the error, a good file is still delivered, and a null from `fromUri` still ends in the same log text as before.

`onDismiss` takes an `MNOptional<LocalFileInfo>`, so it has room for one file. I considered calling it once per clip item, but the name suggests that it closes something, and calling it repeatedly would probably surprise whoever supplies it. Widening its type to a list would break those same suppliers. Delivering the first usable file and then returning from `accept` keeps the contract at one call at most. The cost is that further picked files are ignored, which I state in the header comment.

The error dialog has to move out of the size branch. If it stayed there, a clip with three oversized files would open three dialogs, and a clip with one oversized and one good file would show an error even though a file was delivered. So the loop only sets `hasOversizedFile`, and the decision comes after it. A mixed failure, where one file is too large and another gives null from `fromUri`, shows the size error, because that is the reason the user can act on. If nothing was oversized, the existing log remains the only outcome.

A clip item does not have to hold a Uri, since it can carry plain text, so `getItemAt(it).uri` may be null, and `mapNotNull` drops those items. A clip without any Uri gives an empty list and therefore reaches the same log as a missing intent. I use a plain `for` loop because it stops at the first delivery, so the sizes of the remaining files are never queried through the content resolver. The helper that collects the Uris needs an import of `android.net.Uri` for its return type.

Tests should pin down the clip with A and B delivering B exactly once, a clip of only oversized files showing one dialog and no delivery, and a clip of text items doing neither. They should also cover an intent with both an oversized `data` Uri and a good clip item, which must still show the error. It remains to be checked whether the code that launches the picker asks for multiple selection, but accepting the clip is harmless if it does not.

@@ -1,14 +1,17 @@
 /*
  * Handles an activity result from a file pick. Only a result whose request code matches the stored
- * one and whose result code is RESULT_OK is processed. The returned Uri's size is checked, and a
- * file that is too large shows an error dialog instead of being delivered. A Uri that passes
- * becomes a LocalFileInfo, which is handed to onDismiss wrapped in MNOptional. The dialog is used
+ * one and whose result code is RESULT_OK is processed. The picked Uri is the intent's data or, when
+ * that is null, comes from the items of its clip data. Each Uri's size is checked, and the first one
+ * that passes and can be turned into a LocalFileInfo is handed to onDismiss wrapped in MNOptional;
+ * any further picked files are ignored. If nothing could be delivered and at least one file was too
+ * large, a single error dialog is shown. The dialog passed to the constructor is used
  * only to reach its context's content resolver.
  */
 package app.feed.actions2
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -39,26 +42,40 @@
         // at construction. A result with any other code, or not RESULT_OK, is dropped after the
         // debug log.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // Falls through to the log below when there is no Uri or no LocalFileInfo could be built from it
-            intent?.data?.let { uri ->
+            // Only one file can be delivered, so the loop ends at the first usable Uri. An oversized
+            // file is only remembered here, because a later one may still be fine.
+            var hasOversizedFile = false
+            for (uri in pickedUris(intent)) {
                 val fileSize =
                     uri.targetFileSize(dialog.viewContext.contentResolver)
                 // The Uri's video flag goes in with the byte count, so whether the size is valid
                 // depends on both values.
                 val isValidFileSize = AssetHandler.isValidFileSize(fileSize, uri.isVideo())
                 if (!isValidFileSize) {
-                    DialogUtil.showError(CommandError.fileSizeExceeded())
+                    hasOversizedFile = true
                 } else {
                     val localFileInfo: LocalFileInfo? =
                         LocalFileInfo.fromUri(uri)
-                    // If fromUri returns null, nothing is delivered to onDismiss.
+                    // If fromUri returns null, the next picked Uri is tried.
                     if (localFileInfo != null) {
                         onDismiss.accept(MNOptional(localFileInfo))
-
+                        return
                     }
-                    localFileInfo
                 }
-            } ?: Timber.d("Cannot create LocalFileInfo from null Uri")
+            }
+            // Reached only when nothing was delivered
+            if (hasOversizedFile) {
+                DialogUtil.showError(CommandError.fileSizeExceeded())
+            } else {
+                Timber.d("Cannot create LocalFileInfo from null Uri")
+            }
         }
     }
+
+    // The intent's data wins when it is set. Clip items without a Uri, such as text, are skipped.
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        intent?.data?.let { return listOf(it) }
+        val clipData = intent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
 }
